Saving vertical-alignment inputs has two gaps in its duplicate protection. Any empty spinner or empty number is compared with "=" against a stored NULL, so the same incomplete entry is saved again on every press and the logs list fills with copies. A speed, n value or acceleration of NaN or infinity is pasted into the query as a bare word, which makes the query fail and crashes the save. The check and the insert also run on separate handles. Duplicates should be caught whether or not fields are empty, and non-finite inputs should be refused.

Today insertData passes nine bean values to checkDuplicateOperationValue and inserts only when that returns zero. The duplicate query inlines the six numeric values by string concatenation. It binds the three text values through placeholders, with each value wrapped in String.valueOf.

That design breaks in two ways, and the cause in both is how values reach the SQL.

The first is null. A null Double concatenated into the query produces a fragment like "n1=null". In SQLite, comparing anything to NULL with "=" gives NULL, never true. A null spinner string goes through String.valueOf and becomes the four-letter text "null". The ContentValues puts in the same method store a real NULL for a null String or Double. Whenever a field is empty, then, the stored row and the probe can never match, and the count is always zero. An entry with n1 = 2.0 and no n1spinner choice is inserted again on every save. The recent-logs screen reads getRecentData, so those copies show up there.

The second is non-finite numbers. Double.toString of NaN is "NaN", and of positive infinity is "Infinity". Inlined, these give "acceleration=NaN", which SQLite parses as a column reference. rawQuery then throws, and the save crashes before anything is stored. Even if the query ran, SQLite stores a bound NaN as NULL, so such a value could never round-trip. Refusing non-finite inputs up front is the honest behaviour. insertData already uses false as its "not saved" answer, so that is the right signal.

One easy fix would be to bind every value as a string and compare with "IS ?", which is SQLite's null-safe equality. I am not taking that route. The numbers would then arrive as text parameters, and whether they compare equal to the stored reals depends on the declared affinity of the columns. That affinity lives in the shipped asset database, and I would rather not depend on it. The current numeric inlining works for every finite value and matches whatever rows are already stored. So I keep it, and change only the null case.

My plan is to build the where clause per column. A null value becomes "column IS NULL". A non-null number keeps the existing "column=" plus the same Double.toString form the concatenation produces now, since StringBuilder.append of a Double uses that same conversion. A non-null string becomes "column=?", and its value goes into an argument list. The columns keep their current order, so a fully populated entry produces the same comparisons as before; only entries with empty values differ. Where a text value used to be bound as "null", it is now written as IS NULL instead. Two small static helpers, appendNumber and appendText, keep the nine columns readable and share the " and " joining.

For the numbers I add an isFinite check that treats null as acceptable. Double.isFinite only exists from Android API 24, so I use isNaN and isInfinite instead. insertData tests all six numeric bean values before opening anything and returns false if any is NaN or infinite.

The public checkDuplicateOperationValue keeps its exact signature, since it may be called from elsewhere. It returns 0 for a non-finite input without querying. That is consistent: such a value could never have been saved by insertData, because before this change the crash came first and after it the refusal does.

The check and the insert currently open two separate database handles, one readable and one writable. Between them another save could slip in the same row. Since I am rewriting the check anyway, I move the count into a private countMatchingRows that takes an already open SQLiteDatabase.

insertData then opens the writable database once and begins a transaction. It counts, and if the count is nonzero it returns false. Otherwise it inserts and marks the transaction successful only when insert did not return -1. The finally block always ends the transaction and closes the handle. The public check opens a readable handle, calls the same private method and closes it. Each public method still opens and closes its own handle, but the private countMatchingRows uses its caller's, so the header sentence about that is no longer strictly true. The sentence describing insertData's flow does need rewriting, as does the comment about the argument order at the call site and the javadoc for the check.

The cursor is now closed inside countMatchingRows before the database is closed. That reverses the current order, where db.close runs before crs.close. It is a small tidy-up that comes for free with the split.

Here are two worked examples. Take Va=40.0, Vb=60.0, V=50.0, n1=2.0, n2=-1.5, acceleration=0.3, n1spinner="Upgrade", n2spinner=null, verticalalignment="Sag". Today the probe binds "null" for n2spinner. The stored row has NULL there, so every save counts zero and inserts. Afterwards the clause carries "n2spinner IS NULL", the second save counts one, and insertData returns false.

For the same entry with acceleration=NaN, today rawQuery throws on "acceleration=NaN". Afterwards insertData returns false without touching the database.

Fully populated entries behave exactly as before: the same numeric literals, the same three bound strings, and the same true or false from insertData.

getRecentData and selectMaxID are untouched. getRecentData still turns NULL text into "null", and the existing test reading it keeps getting that.

A test should save the same bean twice with one spinner and one number left null and expect true, then false, with getRecentData returning one row. Saving a bean whose acceleration is NaN or positive infinity should return false and leave the table empty. A fully filled bean saved twice should still return true, then false.

@@ -1,8 +1,9 @@
 /*
  * Records vertical-alignment inputs in the MST_verticalalignment table of the shared asset
  * database. There are five doubles (three speeds, n1, n2) plus an acceleration, and three text
- * selections (n1spinner, n2spinner, verticalalignment). insertData passes all nine bean values to
- * checkDuplicateOperationValue and inserts only when no row matches every column. The bean's field
+ * selections (n1spinner, n2spinner, verticalalignment). insertData refuses NaN and infinite numbers,
+ * then counts matching rows and inserts inside one transaction on a single writable handle, only
+ * when no row matches every column. Empty (null) values are matched with IS NULL. The bean's field
  * names differ from the column names: Va, Vb and V map to speedva, speedvb and speedv, Acc maps to
  * acceleration, and Verticalalignmentspinner maps to verticalalignment. getRecentData reverses
  * that mapping for up to twenty of the newest rows, and selectMaxID counts rows. Each method opens
@@ -26,23 +27,36 @@
         super(context, Constant_Variable.db_name, null, Constant_Variable.db_version);
     }
     public boolean insertData(Bean_verticalallignment bean_verticalallignment) {
-        int i=0;
-
-        // The arguments follow the checkDuplicateOperationValue signature: acceleration, n1, n2,
-        // n1spinner, n2spinner, speedva, speedvb, speedv, verticalalignment. Several are Double
-        // and several are String, so swapping two of the same type still compiles but checks the
-        // wrong columns.
-        i=checkDuplicateOperationValue(bean_verticalallignment.getAcc(),
-                bean_verticalallignment.getN1(),
-                bean_verticalallignment.getN2(),
-                bean_verticalallignment.getN1spinner(),
-                bean_verticalallignment.getN2spinner(),
-                bean_verticalallignment.getVa(),
-                bean_verticalallignment.getVb(),
-                bean_verticalallignment.getV(),
-                bean_verticalallignment.getVerticalalignmentspinner());
-        if(i==0){
-            SQLiteDatabase db = this.getWritableDatabase();
+        // NaN and the infinities cannot be written as SQL literals in the duplicate query, and
+        // SQLite cannot keep NaN at all, so such inputs are refused before the database is opened.
+        if (!isFinite(bean_verticalallignment.getAcc())
+                || !isFinite(bean_verticalallignment.getN1())
+                || !isFinite(bean_verticalallignment.getN2())
+                || !isFinite(bean_verticalallignment.getVa())
+                || !isFinite(bean_verticalallignment.getVb())
+                || !isFinite(bean_verticalallignment.getV())) {
+            return false;
+        }
+        long result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The arguments follow the countMatchingRows signature: acceleration, n1, n2,
+            // n1spinner, n2spinner, speedva, speedvb, speedv, verticalalignment. Several are Double
+            // and several are String, so swapping two of the same type still compiles but checks the
+            // wrong columns.
+            int i = countMatchingRows(db, bean_verticalallignment.getAcc(),
+                    bean_verticalallignment.getN1(),
+                    bean_verticalallignment.getN2(),
+                    bean_verticalallignment.getN1spinner(),
+                    bean_verticalallignment.getN2spinner(),
+                    bean_verticalallignment.getVa(),
+                    bean_verticalallignment.getVb(),
+                    bean_verticalallignment.getV(),
+                    bean_verticalallignment.getVerticalalignmentspinner());
+            if (i != 0) {
+                return false;
+            }
             ContentValues contentValues = new ContentValues();
             // The column keys written here must match the names used in the duplicate query and in
             // getRecentData. Otherwise a saved row would never be found as a duplicate or would
@@ -56,50 +70,98 @@
             contentValues.put("n2spinner",bean_verticalallignment.getN2spinner());
             contentValues.put("acceleration",bean_verticalallignment.getAcc());
             contentValues.put("verticalalignment",bean_verticalallignment.getVerticalalignmentspinner());
-            long result = db.insert("MST_verticalalignment", null, contentValues);
+            result = db.insert("MST_verticalalignment", null, contentValues);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-            if (result == -1)
-                return false;
-            else
-                return true;
-        }
-        else {
-            return false;
-        }
+        }
+        return result != -1;
     }
 
 
     /**
      * The six numeric values are inlined through Double.toString, so an n1 of 2 becomes "n1=2.0".
-     * The three text values use placeholders. A result above zero means every one of the nine
-     * columns matches an existing row.
+     * The three text values use placeholders. Any null value, numeric or text, is matched with
+     * "IS NULL" so that empty fields compare equal to the NULLs insertData stores. A NaN or
+     * infinite number returns 0 without querying, since insertData never stores one. A result
+     * above zero means every one of the nine columns matches an existing row.
      */
     public int checkDuplicateOperationValue(Double acceleration, Double n1, Double n2, String n1spinner,
                                             String n2spinner, Double speedva, Double speedvb, Double speedv, String verticalalignment ) {
+        if (!isFinite(acceleration) || !isFinite(n1) || !isFinite(n2)
+                || !isFinite(speedva) || !isFinite(speedvb) || !isFinite(speedv)) {
+            return 0;
+        }
         SQLiteDatabase db = getReadableDatabase();
+        int ttl = countMatchingRows(db, acceleration, n1, n2, n1spinner, n2spinner,
+                speedva, speedvb, speedv, verticalalignment);
+        db.close();
+        return ttl;
+    }
+
+    /**
+     * Runs the duplicate count on a database the caller already holds open, so insertData can
+     * count and insert inside one transaction. Columns keep the order speedva, speedvb, speedv,
+     * n1, n2, n1spinner, n2spinner, acceleration, verticalalignment.
+     */
+    private int countMatchingRows(SQLiteDatabase db, Double acceleration, Double n1, Double n2, String n1spinner,
+                                  String n2spinner, Double speedva, Double speedvb, Double speedv, String verticalalignment) {
         String TABLE_NAME = "MST_verticalalignment";
-        String SQL = "select count(1) as total from " + TABLE_NAME + " where speedva=" + speedva +" and "
-                    +"speedvb=" + speedvb +" and "+
-                    "speedv=" + speedv +" and "
-                    +"n1=" + n1 +" and " +
-                    "n2=" + n2 +" and " +
-                    "n1spinner=? and "+
-                     "n2spinner= ? "+
-                    " and " +
-                "acceleration=" + acceleration +" and "+
-                "verticalalignment=?";
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        appendNumber(where, "speedva", speedva);
+        appendNumber(where, "speedvb", speedvb);
+        appendNumber(where, "speedv", speedv);
+        appendNumber(where, "n1", n1);
+        appendNumber(where, "n2", n2);
+        appendText(where, args, "n1spinner", n1spinner);
+        appendText(where, args, "n2spinner", n2spinner);
+        appendNumber(where, "acceleration", acceleration);
+        appendText(where, args, "verticalalignment", verticalalignment);
+        String SQL = "select count(1) as total from " + TABLE_NAME + " where " + where;
         int ttl = 0;
 
-        // The placeholders appear in the order n1spinner, n2spinner, verticalalignment, and the
-        // bind array follows that order. String.valueOf converts a null into the text "null".
-        Cursor crs = db.rawQuery(SQL, new String[]{String.valueOf(n1spinner), String.valueOf(n2spinner),
-                String.valueOf(verticalalignment)});
+        // Only non-null text values get a placeholder, and args holds them in the order they
+        // were appended, so the bind array always lines up with the "?" marks.
+        Cursor crs = db.rawQuery(SQL, args.toArray(new String[args.size()]));
         if (crs.moveToFirst()) {
             ttl = crs.getInt(crs.getColumnIndex("total"));
         }
-        db.close();
         crs.close();
         return ttl;
+    }
+
+    private static void appendNumber(StringBuilder where, String column, Double value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=").append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder where, ArrayList<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * A null counts as finite here: it is stored as NULL and matched with IS NULL.
+     */
+    private static boolean isFinite(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
     }
     /**
      * Counts the rows with a non-null verticalalignmentID. The result is a count, not the highest
